The telemetry parsers let NaN and infinite floats through to the UI. Clamping a NaN leaves it NaN, an infinite throttle reads as full throttle, and an infinite lap count becomes a huge integer. The comments promise that a malformed read yields null, so a gauge should never receive such a value.

For all three formats, a packet whose speed, rpm, pedals, gear, lap, steering or G readings are not finite should count as unreadable. A non-finite optional reading, such as fuel, temperatures or lap times, should just be absent. Packets with only finite values must parse as they do today.

The three formats carry most of their readings as raw 32-bit floats, and any bit pattern in a datagram decodes to some Float, including NaN and the two infinities. The comment about ByteBuffer says that runCatching turns any short or malformed read into null rather than an exception. That holds for a short read, because the buffer throws. It does not hold for a NaN, because getFloat returns one without complaint, so nothing is caught and the value goes straight into Telemetry.

The checks that look protective do not help either. coerceIn compares against its bounds, and every comparison with NaN is false, so a NaN throttle, brake or fuel value comes out still NaN. An infinite throttle is clamped to 1f, which is worse in a way, because it looks like a believable full-throttle reading. takeIf { it > 0f } does reject NaN, but it accepts positive infinity. takeIf { it != 0f }, which the OutGauge turbo and temperature fields use, accepts NaN as well as both infinities, since NaN is never equal to zero.

Integer conversion hides the problem further. In Codemasters, totalLaps and place go through toInt() before the positive check, and positive infinity converts to Int.MAX_VALUE. The lap number is converted too, and adding 1 to Int.MAX_VALUE wraps around to a negative number, while a NaN lap converts to 0 and is reported as lap 1. By the time the UI sees those integers, there is no way to tell that they came from garbage.

I split the readings into two groups. Speed, rpm, the pedals, steering, gear, lap and the G values are the heart of the packet, and the parsers fill them in without any notion of absence. If one of them is not finite, I do not trust the datagram and return null. Max rpm, fuel, lap times, temperatures, turbo, position and total laps already have a null path, so there a bad value becomes null and the rest of the packet survives.

The obvious alternative is to replace a non-finite value with 0f. I do not want that, because zero is a legitimate speed, throttle or G reading, and the gauge would drop to a false value instead of holding the last good one. Rejecting the packet for any bad float at all is too harsh the other way: a game that permanently sends NaN for an oil temperature it does not model would lose its whole dashboard. Throwing from a check and relying on runCatching would work through parse, but codemasters, forza and outGauge are internal functions that a test may call directly, and an explicit null is clearer there.

The rejection itself fits the existing flow. listen is documented as handing every parsed packet to onPacket, so a packet that parses to null never reaches the callback that the bottom telemetry page passes in. ListenOnPort calls parse itself and probably treats null as an unreadable datagram, which is the right meaning here. Neither call needs a different signature.

The place of each check matters. For Codemasters and OutGauge I test the pedals before clamping, because after coerceIn an infinity is already indistinguishable from 1f. Speed and rpm are tested after scaling, because a finite but absurdly large raw value can overflow to infinity when it is multiplied by 3.6 or by 10. Max rpm is also tested after its multiplication by 10, for the same reason. The Codemasters gear and lap floats are included in their raw form, since toInt() would disguise them.

Fuel in Codemasters needs care because it is a ratio. With an infinite capacity, today's code divides a normal fuel amount by infinity and reports 0, an empty tank. A capacity that is not a positive finite number now gives no fuel reading at all, and a NaN fuel amount over a good capacity is caught when the quotient is checked. A normal quotient above 1 is still clamped to 1f, as before.

For Forza, the throttle, brake, gear and steer fields come from bytes and cannot be NaN, so only speed, rpm and the two G values decide whether a dashboard packet is kept. A sled-only packet reports just rpm and max rpm, so a non-finite rpm leaves it with nothing worth showing and it is rejected, while an infinite max rpm simply becomes null. Tyre temperatures are a list of four where position identifies the wheel, so I drop the list as a whole if any converted temperature is not finite rather than shorten it.

Take a 92-byte OutGauge packet with speed 25, rpm 3000, throttle 0.5, brake 0, and NaN for both fuel and oil temperature. Today it yields speedKmh 90, rpm 3000, throttle 0.5, and NaN for both fuelPct and oilTempC. With the new rules the speed, rpm and pedals are identical, and fuelPct and oilTempC are null. If the throttle is positive infinity instead of 0.5, today's result shows throttle 1, and the new result is null for the whole packet.

A Codemasters packet with positive infinity in the CM_MAX_RPM and CM_LAPS slots and otherwise ordinary values shows the optional side. Today maxRpm is Infinity and totalLaps is 2147483647; afterwards both are null and the remaining fields stand. Tests should pin these cases down, plus a NaN speed for each format, a Forza tyre list with one NaN, and a NaN rpm in a sled-only packet. They should also confirm that a negative finite turbo value is kept, because only zero and non-finite values mean no reading there.

The comment about malformed reads also has to move. It sits directly above the documentation of listen, where it describes nothing that listen does; it belongs on parse, which is where callers look for the meaning of null. There it can state the full contract: an unknown port, a short packet, or a basic reading that is not finite gives null, while a bad optional reading is absent on its own.

@@ -33,10 +33,6 @@
     const val DL_TC = 16
     const val DL_ABS = 1024
 
-    /**
-     * ByteBuffer's absolute reads beyond the length limit throw, and runCatching turns any short
-     * or malformed read into null rather than an exception.
-     */
     /**
      * Listens on [port] until the coroutine is cancelled, counting datagrams in [traffic] and
      * handing every parsed one to [onPacket]. Returns false at once when the port can't be bound.
@@ -71,6 +67,25 @@
         return true
     }
 
+    // NaN e infinito no son lecturas válidas: una básica invalida la trama entera y una
+    // opcional pasa a null.
+    private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
+
+    private fun Float.positiveOrNull(): Float? = takeIf { it > 0f && it.isFinite() }
+
+    private fun Float.nonZeroOrNull(): Float? = takeIf { it != 0f && it.isFinite() }
+
+    // Recorta a [0,1] sólo si el valor es finito.
+    private fun Float.fractionOrNull(): Float? = takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    /**
+     * Decodes the first [length] bytes of [data] with the format that belongs to [port].
+     *
+     * Returns null for an unknown port, for a short packet (ByteBuffer's absolute reads beyond
+     * the length limit throw, and runCatching turns that into null) and for a packet whose basic
+     * readings, such as speed or rpm, are NaN or infinite. An optional reading with such a value
+     * is null on its own and the rest of the packet is kept.
+     */
     fun parse(port: Int, data: ByteArray, length: Int): Telemetry? = runCatching {
         // All three formats are read little-endian.
         val b = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN)
@@ -122,18 +137,24 @@
         val speed = f(CM_SPEED) * MPS_TO_KMH
         // A raw 650 gives 6500 rpm.
         val rpm = f(CM_RPM) * 10f             // el paquete entrega rpm/10
-        val maxRpm = (f(CM_MAX_RPM) * 10f).takeIf { it > 0f }
+        // Lecturas básicas en crudo: coerceIn y toInt disimularían un NaN o un infinito.
+        val readable = allFinite(
+            speed, rpm, f(CM_THROTTLE), f(CM_BRAKE), f(CM_STEER),
+            f(CM_GEAR), f(CM_LAP), f(CM_G_LAT), f(CM_G_LON),
+        )
+        if (!readable) return null
+        val maxRpm = (f(CM_MAX_RPM) * 10f).positiveOrNull()
         val throttle = f(CM_THROTTLE).coerceIn(0f, 1f)
         val brake = f(CM_BRAKE).coerceIn(0f, 1f)
         // Raw 0 becomes lap 1.
         val lap = f(CM_LAP).toInt() + 1       // zero-indexed
-        val totalLaps = f(CM_LAPS).toInt().takeIf { it > 0 }
-        val place = f(CM_POSITION).toInt().takeIf { it > 0 }
-        // Fracción de combustible (0..1); sin capacidad → null.
-        val fuelCapacity = f(CM_FUEL_CAPACITY)
-        val fuelFrac = if (fuelCapacity > 0f) (f(CM_FUEL) / fuelCapacity).coerceIn(0f, 1f) else null
-        val curLapTime = f(CM_LAP_TIME).takeIf { it > 0f }
-        val lastLapTime = f(CM_LAST_LAP).takeIf { it > 0f }
+        val totalLaps = f(CM_LAPS).positiveOrNull()?.toInt()?.takeIf { it > 0 }
+        val place = f(CM_POSITION).positiveOrNull()?.toInt()?.takeIf { it > 0 }
+        // Fracción de combustible (0..1); sin capacidad o con valores no finitos → null.
+        val fuelCapacity = f(CM_FUEL_CAPACITY).positiveOrNull()
+        val fuelFrac = fuelCapacity?.let { (f(CM_FUEL) / it).fractionOrNull() }
+        val curLapTime = f(CM_LAP_TIME).positiveOrNull()
+        val lastLapTime = f(CM_LAST_LAP).positiveOrNull()
         // Fuerzas G lateral y longitudinal, tal como llegan.
         val gLat = f(CM_G_LAT)
         val gLon = f(CM_G_LON)
@@ -173,7 +194,8 @@
         }
         if (base < 0) {
             // Sin dashboard: sólo rpm y rpm máximo del sled.
-            return Telemetry(flavor = "Forza", rpm = rpm, maxRpm = maxRpmSled.takeIf { it > 0f })
+            if (!rpm.isFinite()) return null
+            return Telemetry(flavor = "Forza", rpm = rpm, maxRpm = maxRpmSled.positiveOrNull())
         }
         // This check comes after the sled-only branch, so sled-only packets report rpm even when
         // no race is on. Dashboard packets outside a race carry only the flavor.
@@ -183,26 +205,30 @@
         val gearRaw = b.get(base + 75).toInt() and 0xff
         val tyreTempsF = (0 until 4).map { b.getFloat(base + 24 + it * 4) }
         val speed = b.getFloat(base + 12) * MPS_TO_KMH
-        val maxRpm = maxRpmSled.takeIf { it > 0f }
+        // Aceleración lateral (+20) y longitudinal (+28) del sled → g.
+        val gLat = b.getFloat(20) / GRAVITY
+        val gLon = b.getFloat(28) / GRAVITY
+        // Pedales, marcha y volante son bytes; sólo estas lecturas básicas son floats.
+        if (!allFinite(speed, rpm, gLat, gLon)) return null
+        val maxRpm = maxRpmSled.positiveOrNull()
         // Gear 0 means reverse here. Neutral has no code.
         val gear = if (gearRaw == 0) "R" else gearRaw.toString()   // 0 = reversa
         val lap = (b.getShort(base + 68).toInt() and 0xffff) + 1  // zero-indexado → humano
         val place = (b.get(base + 70).toInt() and 0xff).takeIf { it > 0 }  // 0 = sin posición
-        // Temperaturas de neumáticos en Fahrenheit → °C; todas a 0 → null.
+        // Temperaturas de neumáticos en Fahrenheit → °C; todas a 0 o alguna no finita → null.
         val tyreTemps = tyreTempsF.takeIf { temps -> temps.any { it > 0f } }
             ?.map { (it - 32f) * 5f / 9f }
+            ?.takeIf { temps -> temps.all { it.isFinite() } }
         return Telemetry(
             flavor = "Forza", speedKmh = speed, rpm = rpm, maxRpm = maxRpm, gear = gear,
             throttle = (b.get(base + 71).toInt() and 0xff) / 255f,
             brake = (b.get(base + 72).toInt() and 0xff) / 255f,
             lap = lap, totalLaps = null, position = place,
-            fuelPct = b.getFloat(base + 44).coerceIn(0f, 1f),
-            lapTimeSec = b.getFloat(base + 60).takeIf { it > 0f },
-            lastLapTimeSec = b.getFloat(base + 56).takeIf { it > 0f },
-            bestLapTimeSec = b.getFloat(base + 52).takeIf { it > 0f },
-            // Aceleración lateral (+20) y longitudinal (+28) del sled → g.
-            gLat = b.getFloat(20) / GRAVITY,
-            gLon = b.getFloat(28) / GRAVITY,
+            fuelPct = b.getFloat(base + 44).fractionOrNull(),
+            lapTimeSec = b.getFloat(base + 60).positiveOrNull(),
+            lastLapTimeSec = b.getFloat(base + 56).positiveOrNull(),
+            bestLapTimeSec = b.getFloat(base + 52).positiveOrNull(),
+            gLat = gLat, gLon = gLon,
             // Steer s8 del dashboard → [-1,1].
             steer = (b.get(base + 76) / 127f).coerceIn(-1f, 1f),
             tyreTemps = tyreTemps,
@@ -217,19 +243,25 @@
         val raw = b.get(10).toInt() and 0xff // código de marcha
         // Raw 2 → "1", raw 3 → "2".
         val gear = when (raw) { 0 -> "R"; 1 -> "N"; else -> (raw - 1).toString() }
+        val speed = b.getFloat(12) * MPS_TO_KMH
+        val rpm = b.getFloat(16)
+        // Pedales en crudo: recortados, un infinito parecería una lectura normal.
+        val throttle = b.getFloat(48)
+        val brake = b.getFloat(52)
+        if (!allFinite(speed, rpm, throttle, brake)) return null
         // dashLights is the on-mask, kept only when the available-lights mask at 40 is nonzero.
         // Test it with the DL_* bits.
         return Telemetry(
             flavor = "OutGauge",
             gear = gear,
-            speedKmh = b.getFloat(12) * MPS_TO_KMH,
-            rpm = b.getFloat(16),
-            throttle = b.getFloat(48).coerceIn(0f, 1f),
-            brake = b.getFloat(52).coerceIn(0f, 1f),
-            fuelPct = b.getFloat(28).coerceIn(0f, 1f),
-            turboBar = b.getFloat(20).takeIf { it != 0f },
-            engineTempC = b.getFloat(24).takeIf { it != 0f },
-            oilTempC = b.getFloat(36).takeIf { it != 0f },
+            speedKmh = speed,
+            rpm = rpm,
+            throttle = throttle.coerceIn(0f, 1f),
+            brake = brake.coerceIn(0f, 1f),
+            fuelPct = b.getFloat(28).fractionOrNull(),
+            turboBar = b.getFloat(20).nonZeroOrNull(),
+            engineTempC = b.getFloat(24).nonZeroOrNull(),
+            oilTempC = b.getFloat(36).nonZeroOrNull(),
             // Luces encendidas (bits DL_*), sólo si el juego declara luces disponibles.
             dashLights = b.getInt(44).takeIf { b.getInt(40) != 0 },
         )
